The menu navigation test only proves that a click queues an Intent naming some class. Three gaps follow from that. A screen missing from the manifest still passes. A button that starts two screens hands its second Intent to the next button. A button that starts nothing fails with a bare NullPointerException that does not say which button. The test also never creates the screens it reaches, so a chapter that crashes while opening goes unnoticed. The test should check that each button opens exactly one screen that is declared and really starts, and failures should name the button.

Today `opened` builds a menu activity with `setup()`, clicks each button that `Screens.buttons` returns, and takes one Intent off the queue with `shadowOf(activity).getNextStartedActivity()`. It then turns the Intent's component class name into a `Class` with `Class.forName` and stores it under the button's text. The three tests compare those maps or their values. That confirms the click asked for a particular class. It does not confirm that the class can be launched.

The first gap is the manifest. Robolectric records `startActivity` calls without checking whether the target is declared. On a device, starting an undeclared activity throws ActivityNotFoundException. So a new chapter screen that is wired to a button but left out of the manifest passes every test here and crashes for the user. `Class.forName` only proves the class is on the classpath, not that it is registered.

The second gap is the one-Intent-per-click assumption. The comment says each call removes one Intent, "so every button reads its own Intent". That only holds if every click queues exactly one. If a listener calls `startActivity` twice, the leftover Intent stays in the queue. The next button's read then returns that leftover instead of its own. In the class XI list this shifts the targets: button k+1 gets the extra screen, and button k+2 gets button k+1's intended target one step late. The ordered list comparison fails, but the message shows a shuffled list and gives no hint of the real cause.

The third gap is the empty case. The existing comment admits that a button that starts nothing yields null and "fails with a NullPointerException on the next line". For example, if the "TEST" button lost its listener, the failure today is an NPE inside `next.getComponent()` with no mention of "TEST". A test that reports which label misbehaved is far quicker to act on.

I want all three checks to live inside `opened`, right after the Intent is read, because every test goes through that method. I compute the label once. I then assert the Intent is not null, with a message that quotes the label. I call `getNextStartedActivity()` a second time and assert it returns null, so a doubled start fails on the button that caused it. Last, I ask `activity.getPackageManager().resolveActivity(next, 0)` and assert a non-null result. The launcher test already uses `resolveActivity` against the manifest for the MAIN/LAUNCHER entry, so this is the same mechanism applied to each explicit Intent. For an explicit component, Robolectric's package manager should resolve only activities parsed from the manifest, though that is probably worth confirming on the version in use.

With the new lines, the "TEST" example fails with an assertion message quoting "TEST" and saying it started no activity. A button that starts two screens fails on that button with "started more than one activity" instead of surfacing as a misordered list. The put itself stays keyed by label and keeps its `ClassNotFoundException` handling, so the comments about duplicate labels shrinking the map remain true. For a correct menu, the maps come out exactly as before, and the three existing assertions see the same values.

The small feature beyond those checks is a test that each reachable screen actually starts. A helper collects the targets of `MainActivity`, `Classxi` and `Classxii` into a `LinkedHashSet`. Screens that appear more than once among the targets are tested once, and first-seen order keeps failures predictable. The new test builds each one with `Robolectric.buildActivity(...).setup()`. That runs create, start and resume, the same lifecycle `opened` already relies on. A chapter that inflates a broken layout or throws in `onCreate` then fails here.

`buildActivity` wants a `Class<? extends Activity>`, while the map holds `Class<?>`. I use `asSubclass(Activity.class)`, which also fails loudly if a button ever points at a non-activity class. After setup I assert that the created activity's class equals the screen. That is cheap and guards against the helper drifting. I considered building the target from the recorded Intent with `buildActivity(Class, Intent)`. The chapters probably read no extras, though, and the set of classes is simpler to reason about. If a screen later depends on extras, that test would need the Intent passed through.

The alternative of adding these checks separately in each test would repeat the same three assertions in three places. It would also leave any future menu test without them. Keeping them in `opened` means the launcher map, the seventeen class XI screens and the fourteen class XII screens all get them at once. The existing expected lists are untouched, so no check is loosened.

The remaining edits support this. `assertNotNull` and `assertNull` join the static imports, and `LinkedHashSet` and `Set` join the `java.util` imports. The header comment gains two sentences: one says every click must start exactly one declared activity, the other describes the new test. The comment about a null Intent causing a NullPointerException is rewritten, because that is no longer what happens. One edge case is that the manifest check depends on the test resources including the app manifest. The launcher test already relies on that, so it is probably set up. Another is that creating the screens may pull in views that Robolectric handles poorly. If one does, it is a real signal about that screen rather than noise in the menu test.

@@ -1,13 +1,17 @@
 /*
  * Checks menu navigation under Robolectric. opened builds a menu activity, clicks every button
  * that Screens finds in layout order, and records which activity class each click started, keyed
- * by the button label. The launcher test compares the label-to-class map for MainActivity. The two
- * class tests compare only the ordered list of targets, so they catch a chapter that was
- * reordered, dropped or doubled.
+ * by the button label. Every click must start exactly one activity that the manifest declares.
+ * The launcher test compares the label-to-class map for MainActivity. The two class tests compare
+ * only the ordered list of targets, so they catch a chapter that was reordered, dropped or
+ * doubled. The last test creates every screen the menus reach, so a target that crashes while it
+ * starts fails here rather than on a device.
  */
 package com.drasatro.physicsadda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +48,37 @@
             // when the next line reads it.
             button.performClick();
             // Each call removes one Intent from the queue, so every button reads its own Intent. A
-            // button that starts nothing yields null here and fails with a NullPointerException on
-            // the next line.
+            // button that starts nothing fails here with its label instead of a
+            // NullPointerException further down.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            String label = button.getText().toString();
+            assertNotNull("\"" + label + "\" started no activity", next);
+            // A second Intent left in the queue would otherwise be read by the next button and
+            // credited to the wrong label.
+            assertNull("\"" + label + "\" started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            // Robolectric records startActivity even for a screen the manifest does not declare,
+            // which a device would reject with ActivityNotFoundException, so resolve it here.
+            assertNotNull("\"" + label + "\" opens an activity missing from the manifest",
+                    activity.getPackageManager().resolveActivity(next, 0));
             try {
                 // The map is keyed by label, so two buttons with the same text overwrite one
                 // entry. The map then shrinks, and the comparisons below fail.
-                targets.put(button.getText().toString(),
-                        Class.forName(next.getComponent().getClassName()));
+                targets.put(label, Class.forName(next.getComponent().getClassName()));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         return targets;
+    }
+
+    /** Every screen the launcher and the two class menus open, in the order they are first met. */
+    private static Set<Class<?>> reachable() {
+        Set<Class<?>> screens = new LinkedHashSet<>();
+        screens.addAll(opened(MainActivity.class).values());
+        screens.addAll(opened(Classxi.class).values());
+        screens.addAll(opened(Classxii.class).values());
+        return screens;
     }
 
     @Test
@@ -105,4 +129,16 @@
         // button changes the list and fails the assertion.
         assertEquals(chapters, new ArrayList<>(opened(Classxii.class).values()));
     }
+
+    @Test
+    public void everyReachableScreenStarts() {
+        for (Class<?> screen : reachable()) {
+            // asSubclass fails with a ClassCastException if a button points at something that is
+            // not an Activity. setup then runs create, start and resume on the screen's layout,
+            // so a crash while it opens fails this test.
+            Activity started = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+                    .setup().get();
+            assertEquals(screen, started.getClass());
+        }
+    }
 }
